The collect icon on each forum row is dead. Every bind hides it, so the removal request that is already wired to it can never be sent. A screen that lists a user's collected posts needs that icon to remove an entry. Hosts should be able to ask for the icon to be shown, and screens that use the adapter today should stay exactly as they are. Because removal is destructive, a tap should ask for confirmation first. Repeated taps should not send the same request again while one is still waiting for a reply.

Today the bind code sets `holder.ivColl` to `View.GONE` unconditionally and then attaches a click listener to it. The comment above those lines admits this: the icon is hidden on every bind while the listener stays attached. A GONE view cannot be tapped. That leaves the whole request path unreachable: building the map with key, uid, memberId and type 5, encrypting it into the single "args" field, posting it, and calling `forum.refreshForum()` on a 200 reply. The `RefreshForum` interface and the constructor argument exist only to serve that path. The collection fragment passes itself as that callback, so the plumbing for removal is clearly wanted. Only the visibility is wrong.

I can't simply flip the icon to VISIBLE. The only known caller is the collection fragment, which builds the adapter with `new ForumAdapter(getContext(), this)`, and other hosts may rely on rows without the icon. Any host that uses the two-argument constructor must therefore keep seeing no icon. I'll make the two-argument constructor delegate to a new three-argument one with `showCollect` false. The new constructor takes the flag and stores it in a final field. The bind then chooses `View.VISIBLE` or `View.GONE` from that field. A host that wants removal passes true. The fragment can opt in later with a one-word change, and until then nothing on any screen changes.

I considered a setter instead of a constructor argument. It would let the choice change after rows are bound and would call for a `notifyDataSetChanged` dance. Whether rows offer removal is a property of the screen, fixed when the adapter is built, so a final field fits better. The `forum` field's comment says the callback must be non-null whenever the icon can be tapped. I'll restate that in terms of the flag: the icon can only be tapped when `showCollect` is set.

With the icon visible, two more things matter. First, the request removes something and nothing on this list undoes it, so one accidental tap should not be enough. Second, nothing today stops a second request from going out while the first is in flight. Each tap builds a fresh map and posts it. Two quick taps would post two identical requests. If both come back with 200, the callback runs twice and the host reloads twice. Both of these only appear once the icon can be tapped, so they belong to the same piece of work.

For confirmation I'll use the platform `AlertDialog` with a message, a positive and a negative button. The strings are hard-coded Chinese, like the existing "删除成功" toast. I'll build the dialog from `v.getContext()`, the tapped view's context, rather than the adapter's `context` field. A dialog needs an activity window. The view's context is the activity that hosts the list. The adapter's context probably is too, since the fragment passes `getContext()`, but that is not guaranteed for every future host.

The awkward part is the structure. The request code currently lives inside the anonymous `View.OnClickListener` set on `ivColl`, with its body indented for that position. Moving it into the dialog's positive-button callback, or out into a class-level method, would reindent and rewrite roughly fifty lines that don't change in meaning. So I'll keep that listener as it is but assign it to a final local named `removeCollect` instead of passing it to `setOnClickListener`. The icon then gets a small new listener that shows the dialog. The positive button calls `removeCollect.onClick(v)`. The request body, URL, encryption, toast text and log tags are all untouched, and the server sees exactly what it sees today.

The in-flight guard is a plain boolean field, `removing`, on the adapter. It is per adapter rather than per row because every icon sends the same request body; the map carries no item-specific value. One pending request means any further tap would be a duplicate. The action checks the flag first and returns if it is set. Otherwise it raises the flag before building the request.

The icon's own listener checks the same flag before opening the dialog, so a tap during a pending request opens nothing. Checking inside the action as well covers one case the outer check misses. A second tap before the first dialog is answered opens a second dialog. If the user confirms both, the first confirmation raises the flag and the second finds it set and returns.

The flag must come down on every way the request can end. Otherwise the icon stays dead for the rest of the adapter's life. There are three exits. `onError` lowers it, and it must do so before the `Log.e` call: `e.getMessage()` can be null, and `Log.e` with a null message can throw, which would skip any reset placed after it. `onResponse` lowers it first thing, before parsing, so the 200 branch, the non-200 branch and the `JSONException` path all leave it down. The outer `catch (Exception e)` around encryption and request building lowers it too, because in that case no callback will ever run. I'll extend the comment that currently says that catch "only prints" the error, since it will now also clear the flag.

Threading is simple. Clicks and dialog buttons run on the main thread. The OkHttpUtils string callbacks are delivered on the main thread as well, which is almost certainly true for this library but worth confirming. So the flag is only touched from one thread and needs no synchronization.

Here is one example. With the two-argument constructor, every bound row of view type 1 gets `ivColl` set to GONE, exactly as now, and nothing can trigger the request. With `showCollect` true, the icon is VISIBLE. A tap opens the dialog, and tapping the negative button closes it with no request. Tapping the positive button raises `removing` and posts the same encrypted "args" field as today. A reply of {"code":200} lowers the flag, shows "删除成功" and calls `forum.refreshForum()`.

A second example. A user taps the icon, confirms, and taps again before the reply arrives. Today the second confirmation would post a second identical request. With the new lines, the second tap sees `removing` set and does nothing: no dialog and no request. If the reply is instead {"code":500,"error":"x"}, the flag comes down, "x" is logged under the existing tag, and the next tap can try again.

Outside this class nothing has to change for the project to build. The header comment at the top of the class must be updated, because it says the icon's handler posts the request directly. It should now say the icon is shown on request, confirms first, and ignores taps while a request is pending. Rows of other view types are still skipped by the bind, as before.

Tests should pin down these behaviours. The two-argument constructor leaves `ivColl` GONE after binding a type-1 row, and `showCollect` true leaves it VISIBLE. Declining the dialog sends nothing. A tap while a request is pending neither opens a dialog nor posts. After an error callback, a 200 reply, a non-200 reply and a non-JSON reply, a fresh tap is accepted again. A 200 reply calls `refreshForum` exactly once per confirmed tap.

@@ -3,12 +3,15 @@
  * supplies mData, context and mOnItemClickListener. createVH wraps each inflated row in a
  * ForumHolder whose fields ButterKnife fills. onBindViewHolder then copies an item's text, counts
  * and up to three images into that holder. A tap on a row goes to the shared item click listener
- * with the row's position. The collect icon's handler posts an encrypted request, and on a 200
- * reply it asks the RefreshForum given to the constructor to reload.
+ * with the row's position. The collect icon is shown only when the host asks for it; a tap on it
+ * asks for confirmation, then posts an encrypted request, and on a 200 reply it asks the
+ * RefreshForum given to the constructor to reload. Taps are ignored while a request is pending.
  */
 package com.ixvafen.fangbangban.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,14 +44,34 @@
 public class ForumAdapter extends BaseAdapter<ForumAdapter.ForumHolder, LinYiBean> {
     /**
      * Set by the constructor and called only after the server confirms a request from the collect
-     * icon, so it must be non-null whenever that icon can be tapped.
+     * icon, so it must be non-null whenever the adapter is built with showCollect set.
      */
     RefreshForum forum;
+    /**
+     * Whether rows show the collect icon. Only when it is shown can a row send the removal
+     * request; the two-argument constructor leaves it hidden.
+     */
+    private final boolean showCollect;
+    /**
+     * True from the moment a removal request is about to go out until its reply or error arrives.
+     * Every icon sends the same request body, so one flag for the whole adapter is enough to keep
+     * a second tap from sending it again.
+     */
+    private boolean removing;
 
     public ForumAdapter(Context context, RefreshForum forum) {
+        this(context, forum, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with showCollect set to true each row shows the
+     * collect icon, whose tap confirms and then sends the removal request.
+     */
+    public ForumAdapter(Context context, RefreshForum forum, boolean showCollect) {
         super(context);
         setShowFooter(false);
         this.forum = forum;
+        this.showCollect = showCollect;
     }
 
     @Override
@@ -89,11 +112,18 @@
             holder.linyiPinglun.setText(mData.get(position).back + "人");
             holder.linyiFenxiang.setText(mData.get(position).zhuanfa + "人");
 
-            // The icon is hidden on every bind, while the listener below is still attached to it.
-            holder.ivColl.setVisibility(View.GONE);
-            holder.ivColl.setOnClickListener(new View.OnClickListener() {
+            // The icon shows only when the adapter was built with showCollect. removeCollect sends
+            // the request; the icon's own listener below runs it only after the user confirms.
+            holder.ivColl.setVisibility(showCollect ? View.VISIBLE : View.GONE);
+            final View.OnClickListener removeCollect = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request that is still pending makes this call a no-op; otherwise the flag
+                    // is raised here and lowered again once the request ends in any way.
+                    if (removing) {
+                        return;
+                    }
+                    removing = true;
                     // The request body is a map holding key, uid, the member id from UserUtil and
                     // type 5. It is turned into JSON, AES-encrypted, and sent as the single form
                     // field "args".
@@ -103,8 +133,9 @@
                     map.put("memberId", new UserUtil(context).getUserId());
                     map.put("type", 5);
                     String json = StringUtil.toJson(map);
-                    // If encryption or building the request throws, the catch below only prints
-                    // the error, so no request goes out and nothing changes on screen.
+                    // If encryption or building the request throws, the catch below prints the
+                    // error and lowers the pending flag, so no request goes out, nothing changes
+                    // on screen and the next tap can try again.
                     try {
                         String data = AESCrypt.getInstance().encrypt(json);
                         OkHttpUtils.post()//
@@ -114,12 +145,14 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e) {
+                                        removing = false;
                                         Log.e("Delete_onError", e.getMessage());
                                         e.printStackTrace();
                                     }
 
                                     @Override
                                     public void onResponse(String response) {
+                                        removing = false;
                                         // The reply is read as JSON. A code of 200 shows a toast
                                         // and calls forum.refreshForum(); any other code logs the
                                         // reply's "error" field. A reply that is not JSON, or
@@ -139,8 +172,29 @@
                                     }
                                 });
                     } catch (Exception e) {
+                        removing = false;
                         e.printStackTrace();
                     }
+                }
+            };
+            holder.ivColl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Removal cannot be undone from this list, so the user confirms first. While a
+                    // request is pending the tap is ignored and no dialog opens.
+                    if (removing) {
+                        return;
+                    }
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("确定删除该收藏吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeCollect.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
